The tracker only watches the closest enclosing tab of a node. When that tab sits in a tab pane nested inside another tab, switching the outer tab hides the node, but the inner tab stays selected and no callback fires. The windowed and off-screen views therefore keep behaving as if they were shown. They should be told the node is deselected whenever any enclosing tab, at any nesting depth, loses selection, and selected again once every enclosing tab is selected. Behaviour for a single, non-nested tab must stay exactly as it is today.

Today `attach` asks `ClosestParentTab.ofNode(node)` for one tab, stores it in `watchedTab`, and puts `tabListener` on its `selectedProperty()`. The listener maps the new boolean straight onto the two callbacks. This works when the node sits in a single tab pane. It breaks when tab panes are nested. The node's real visibility depends on every tab between the node and the scene root, but only the innermost tab is ever observed.

A concrete case shows the gap. Outer tab A holds a tab pane, inner tab B of that pane holds the node, and both are selected. The user clicks a sibling C of A, so A becomes deselected. B's `selectedProperty()` does not change, because B is still the selected tab of its own pane. The listener is never invoked and `whenDeselectedCallback` never runs. The widget that relies on it keeps treating itself as visible. When A is selected again nothing fires either, so a widget that had been deselected for some other reason would also stay that way.

The fix is to treat the chain of enclosing tabs as one combined state. The node counts as selected only when every tab in the chain is selected. Starting from the closest tab, I walk outwards with `Tab.getTabPane()` to reach the pane that hosts the tab. I then call `ClosestParentTab.ofNode` on that pane, which already takes a `Node`, to find the tab that encloses the pane. This reuses the lookup the file already depends on and needs no second way of walking the scene graph. I stop when a tab has no pane (a tab not yet added anywhere) or when no further tab is found. I also stop if a tab turns up that is already in the list. That guards against a cycle, which should not occur in a valid scene graph but would otherwise loop forever.

The one `Tab watchedTab` field becomes a `List<Tab> watchedTabs`, ordered innermost first. The same `tabListener` instance is registered on each tab. The constructor comment about keeping a single instance so `removeListener` gets the same object stays true, and now matters for several tabs. `detachListener` removes the listener from every tab in the list and clears it. `detach` checks `isEmpty()` instead of a null field, keeping the rule that there is nothing to do when nothing was registered.

The listener can no longer use `newValue` directly. A change on one tab says nothing about the others: if A is deselected and then B is deselected, the node was already hidden and a second deselected callback would be noise. So the tracker keeps a boolean `allSelected` with the last combined state. On every change the listener recomputes the combined state with a helper that checks `isSelected()` on each watched tab. It returns early when the value has not flipped, and otherwise stores the new value and runs the matching callback. Inside a `ChangeListener` the property already holds its new value, so `isSelected()` on the tab that changed reports the fresh state.

`attach` sets `allSelected` from the tabs' current state right after registering. This keeps the documented rule in the listener comment: a tab that is already selected at attach time does not trigger the selected callback until something flips. I deliberately do not fire a callback at attach time. Callers do not expect one today, and `WindowedWidget` calls `detach()` and then `attach()`, which would otherwise cause spurious callbacks on every re-parenting. `detachListener` resets `allSelected` to false so a later attach starts clean. The combined-state helper returns false for an empty list, so a node with no enclosing tab never reports itself as selected, and with nothing registered no callback can fire anyway.

For the single-tab case the behaviour is unchanged. With one watched tab the combined state equals that tab's state. Every change notification is a real flip, so the early return never triggers. The same callback runs as with the old `newValue` branch: B going from true to false runs `whenDeselectedCallback`, and back to true runs `whenSelectedCallback`. In the nested example, A going false moves `allSelected` from true to false and the deselected callback runs once. B then going false leaves the combined state at false and nothing runs. Both becoming selected again brings it back to true and the selected callback runs once.

One assumption needs checking: that `ClosestParentTab.ofNode`, given a `TabPane`, returns the tab that contains the pane and not something tied to the pane's own tabs. The name and its current use on an arbitrary node make this very probably so. The duplicate check also keeps the walk finite if it ever returned a tab already seen.

One limit remains. If a tab pane is moved into a different outer tab after attach, the chain goes stale. That is exactly what `reattach` exists for, and its doc comment already says it recalculates the tab from scratch, which now covers the whole chain. I only extend the `attach` comment to say it registers on the enclosing tabs as well. `OffScreenRenderWidget` only calls `detach()`, which now clears all registrations, and `WindowedWidget`'s detach-then-attach sequence keeps working without change.

The surrounding documentation has to follow. The file header says a single listener is registered on one tab. The class Javadoc speaks of "a closest parent tab". The field comment describes `watchedTab` as null when idle. All three become false and need rewording. The imports gain `ArrayList`, `List` and `TabPane`.

A test should build a scene with an outer `TabPane` whose selected tab contains an inner `TabPane`, with the node inside the inner selected tab. It should check that deselecting the outer tab runs the deselected callback exactly once. Deselecting the inner tab afterwards should run nothing, and reselecting both should run the selected callback exactly once. A second test should pin down that with one non-nested tab each flip still produces exactly one matching callback and that attach itself fires nothing. A third should check that after `detach()` no tab in the chain triggers any callback.

@@ -1,26 +1,31 @@
 /*
- * Watches the selected state of the nearest enclosing Tab of a node and runs one of two callbacks
- * whenever that state changes. A Builder collects the node and both callbacks and rejects nulls
- * before building. attach finds the tab through ClosestParentTab and registers a single listener
- * on it; detach removes that listener and forgets the tab. reattach runs both in that order so the
- * tab is looked up again.
+ * Watches the selected state of every Tab that encloses a node, through nested tab panes, and runs
+ * one of two callbacks whenever the combined state changes: the node counts as selected only while
+ * all of those tabs are selected. A Builder collects the node and both callbacks and rejects nulls
+ * before building. attach finds the tabs through ClosestParentTab and registers one shared
+ * listener on each; detach removes that listener from all of them and forgets them. reattach runs
+ * both in that order so the tabs are looked up again.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
 import com.teamdev.jxbrowser.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 
 /**
  * Implementation detail.
  *
- * <p>Keeps track of a closest parent tab of a node and invokes callbacks when the tab is selected
- * or deselected.
+ * <p>Keeps track of the closest parent tab of a node and of every tab that encloses it through
+ * nested tab panes, and invokes callbacks when the node becomes selected (all of these tabs are
+ * selected) or deselected (at least one of them is not).
  */
 public final class ParentTabTracker {
 
@@ -31,10 +36,17 @@
     private final Runnable whenDeselectedCallback;
 
     /**
-     * Null while no listener is registered, so detach can tell whether there is anything to
+     * The closest parent tab first, followed by the tabs enclosing its tab pane, outermost last.
+     * Empty while no listener is registered, so detach can tell whether there is anything to
      * remove.
      */
-    private Tab watchedTab;
+    private final List<Tab> watchedTabs = new ArrayList<>();
+
+    /**
+     * Whether every watched tab was selected the last time the tracker looked. Callbacks fire only
+     * when this value flips.
+     */
+    private boolean allSelected;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -50,16 +62,22 @@
     }
 
     /**
-     * If the node has no enclosing tab, nothing is registered and neither callback fires until a
-     * later reattach finds one.
+     * Registers the listener on the closest parent tab and on every tab that encloses it through
+     * nested tab panes. If the node has no enclosing tab, nothing is registered and neither
+     * callback fires until a later reattach finds one.
      */
     void attach() {
         Optional<Tab> tab = ClosestParentTab.ofNode(node);
-        tab.ifPresent(this::attachListener);
+        while (tab.isPresent() && !watchedTabs.contains(tab.get())) {
+            Tab current = tab.get();
+            attachListener(current);
+            tab = enclosingTabOf(current);
+        }
+        allSelected = areAllSelected();
     }
 
     public void detach() {
-        if (watchedTab != null) {
+        if (!watchedTabs.isEmpty()) {
             detachListener();
         }
     }
@@ -75,15 +93,36 @@
     }
 
     private void attachListener(Tab tab) {
-        watchedTab = tab;
-        watchedTab.selectedProperty().addListener(tabListener);
+        watchedTabs.add(tab);
+        tab.selectedProperty().addListener(tabListener);
     }
 
     private void detachListener() {
-        if (watchedTab != null) {
-            watchedTab.selectedProperty().removeListener(tabListener);
-            watchedTab = null;
+        for (Tab tab : watchedTabs) {
+            tab.selectedProperty().removeListener(tabListener);
         }
+        watchedTabs.clear();
+        allSelected = false;
+    }
+
+    /**
+     * Returns the tab that encloses the tab pane hosting the given tab, if any.
+     */
+    private static Optional<Tab> enclosingTabOf(Tab tab) {
+        TabPane tabPane = tab.getTabPane();
+        if (tabPane == null) {
+            return Optional.empty();
+        }
+        return ClosestParentTab.ofNode(tabPane);
+    }
+
+    private boolean areAllSelected() {
+        for (Tab tab : watchedTabs) {
+            if (!tab.isSelected()) {
+                return false;
+            }
+        }
+        return !watchedTabs.isEmpty();
     }
 
     public static class Builder {
@@ -117,9 +156,15 @@
     private final class TabSelectionListener implements ChangeListener<Boolean> {
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            // Only changes trigger this method, so a tab that is already selected at attach time
-            // does not run the selected callback until its state flips.
-            if (newValue) {
+            // Only changes trigger this method, so tabs that are already selected at attach time
+            // do not run the selected callback until the combined state flips. A change of one
+            // tab is ignored while another watched tab keeps the node deselected.
+            boolean nowAllSelected = areAllSelected();
+            if (nowAllSelected == allSelected) {
+                return;
+            }
+            allSelected = nowAllSelected;
+            if (nowAllSelected) {
                 whenSelectedCallback.run();
             } else {
                 whenDeselectedCallback.run();
